A fragment built on this base cannot react when a request fails. Successful replies go through a subclass hook, but failures always get the built-in overlay text and retry button. Subclasses should be able to handle a failure themselves, for example to show their own empty state, while the default failure display remains.

Every reply goes through the private resultHandler. Subclasses decide about successes through onRequestSuccess. The failure path, onException, has no such hook. It always stops clv and leaves it visible, shows tvFailureDesc, shows tvReloading except on a network error, and picks the text from result.resultCode. The handler is private and getResultHandler returns that same instance. So a subclass that wants something else on failure has nowhere to plug in. It cannot stop the pull-down spinner through stopRefreshProgress, clear stale rows, or show its own message. RapidConvokeConferenceFragment already calls stopRefreshProgress from its own success handling, which suggests that failures need the same kind of access.

I want a protected hook that mirrors onRequestSuccess. It returns a boolean: true means the subclass has taken care of the failure. The default returns false, so every existing subclass behaves exactly as it does now. I considered a void notification that runs after the default views are shown. It would allow side effects but could not suppress the overlay, so a subclass with its own empty state would still get the retry text drawn over it. The boolean form covers both cases. A subclass can do its work and return false to keep the default display.

The spinner must stop no matter what the hook returns. So clv.stopLoadingDialog stays first, and the hook is asked right after it. When the hook returns true, I call dismissFailureViews. It hides clv, tvReloading and tvFailureDesc, so no failure text left from an earlier attempt stays on screen. Then onException returns before the resultCode switch. Requests sent through getResultHandler pass through the same hook, and that is the intent. A test should check both return values of the hook for one failure code.

Example: a reply with resultCode REQUEST_NET_ERROR. Today clv stays visible and stopped, tvFailureDesc shows tx_request_net_error, and tvReloading is GONE. With the default hook the result is identical. If a subclass returns true, clv, tvReloading and tvFailureDesc all end up GONE and no failure text is set. For REQUEST_TIMEOUT with a hook that returns false, tvFailureDesc shows tx_request_time_out and the retry button is visible, as before.

@@ -93,9 +93,15 @@
 
 		@Override
 		public void onException(HttpResult result) {
-            // On failure clv stays visible but stopped, as the backdrop for the failure text and
-            // the retry button.
+            // The spinner is always stopped. Unless the subclass handles the failure itself, clv
+            // stays visible but stopped, as the backdrop for the failure text and the retry button.
             clv.stopLoadingDialog();
+            if(onRequestFailure(result)){
+                // The subclass shows its own failure state, so the overlay and any earlier failure
+                // text are taken down.
+                dismissFailureViews();
+                return;
+            }
             clv.setVisibility(View.VISIBLE);
             tvReloading.setVisibility(View.VISIBLE);
             tvFailureDesc.setVisibility(View.VISIBLE);
@@ -217,6 +223,16 @@
 	protected abstract boolean onRequestSuccess(HttpResult result);
 
 	/**
+	 * Called on a failed request after the loading spinner has stopped, before the default failure
+	 * views are shown. Return true if the subclass handles the failure itself; the overlay and the
+	 * failure views are then hidden. The default returns false and keeps the built-in failure text
+	 * and retry button.
+	 */
+	protected boolean onRequestFailure(HttpResult result){
+		return false;
+	}
+
+	/**
 	 * fragment对应的adapter
 	 * @return
 	 */
